The albums tab always lists every album in the library in alphabetical order, with no way to narrow it down or reorder it. In a large library, finding one album means scrolling through the whole list, and there is no way to bring the fullest albums to the top. The host activity should be able to limit the tab to albums whose name contains some text, and to switch between alphabetical order and largest-first order. Both choices should survive a configuration change. With no filter and no sort choice, the tab should behave exactly as it does now.

Today the fragment starts a single loader in onActivityCreated by calling initLoader with id 0 and null args. onCreateLoader builds a CursorLoader on Provider.AlbumColumns.CONTENT_URI with a fixed projection, null selection, null selection args, and the fixed sort order "album ASC". Whatever non-empty cursor the provider returns is swapped into the adapter in onLoadFinished and kept in mCursor. The tap listener later uses mCursor to read "_id", "album" and "audios" for the tapped position. Nothing in this path takes any input, so the tab can only ever show the full library sorted by name.

I want the host to be able to do two things: narrow the list to albums whose name contains a given text, and switch the order between alphabetical and "most songs first". The projection already includes "numofsongs" for the adapter, so sorting on it costs nothing extra. Filtering belongs in the query, not in the adapter, because the tap listener reads the row from mCursor by position. If the cursor itself holds only the matching rows, the positions the ListView reports still line up with mCursor, and the tap handler needs no change.

The natural shape is to let the loader carry its configuration through the args Bundle it already accepts. The fragment keeps two pieces of state, mFilter (null meaning "no filter") and mSortBySongCount. A small helper packs them into a Bundle under private keys. onActivityCreated passes that Bundle to initLoader instead of null, and onCreateLoader reads the filter and the sort flag back out of args.

I considered reading the fields directly inside onCreateLoader. Going through args keeps each loader's query tied to the values it was created with. That is the usual pattern with LoaderManager and makes restartLoader the single point where a change takes effect. I also name the loader id with a constant rather than repeating the literal 0, since it now appears in both initLoader and restartLoader.

The public surface is setFilter(String) and setSortBySongCount(boolean), plus getters so a host can restore its own search field or menu state. setFilter trims the text and treats null or empty as "no filter". That way clearing a search box returns the tab to today's behaviour. Both setters return early when nothing changes, so typing the same text twice does not reload. Otherwise they call a private reload method that calls restartLoader with fresh args.

That reload only happens when isAdded() is true. Before the fragment is attached, the setters just store the value, and the initLoader in onActivityCreated picks it up through the args. The constructor call the ViewPagerAdapter makes stays a plain new AlbumsFragment(), so nothing about how the fragment is created changes.

The filter becomes a LIKE clause on the album column. The user's text can itself contain '%' or '_', which LIKE would read as wildcards, so I escape them. A static escapeLike helper first doubles every backslash, then prefixes '%' and '_' with a backslash. The selection names the escape character explicitly. The Java string "album LIKE ? ESCAPE '\\'" reaches SQL as album LIKE ? ESCAPE '\', and the argument is wrapped in '%' on both sides to give a "contains" match.

The escape order matters. Backslashes must be doubled before the wildcard prefixes are added, or the new backslashes would themselves get doubled. The value goes in through selectionArgs, not concatenated into the SQL, which also keeps quotes in album names harmless.

Here are two examples. For the filter text " 50% ", the present code cannot use a filter at all and lists everything. Under the new code it trims to "50%", which escapes to "50\%", so the selection argument is "%50\%%". That matches an album named "50% Off" but not "500 Miles", because the '%' in the user's text now only matches a literal percent sign. For sorting, take "Abbey" with 12 songs and "Zed" with 20. The present order, and the new default, is "album ASC": Abbey, then Zed. With setSortBySongCount(true) the order becomes "numofsongs DESC, album ASC": Zed, then Abbey. Albums with equal counts still fall back to alphabetical order, so the list has a stable order.

Whether the provider passes selection and selectionArgs through to its query still has to be checked. It is probably a thin wrapper over a SQLite table, in which case LIKE is case-insensitive for ASCII letters, and "abbey" finds "Abbey". If the provider ignored the selection, the filter would silently do nothing, so this deserves a look in the provider before the feature is relied on.

Both settings must survive rotation. I save them in onSaveInstanceState under their own keys and restore them in onCreate when savedInstanceState is not null. Restoring in onCreate happens before onActivityCreated, so the loader is created with the restored values.

A loader that already exists for the id is reused by initLoader after rotation. Its args are then ignored, but that loader was created or restarted with these same values anyway, so the list stays consistent.

onLoadFinished needs no change. A filter that matches nothing gives a cursor with count 0. The existing branch swaps null into the adapter and clears mCursor, leaving an empty list with no rows to tap, so the null mCursor is never read by the listener. While a restart is in flight, the old cursor stays in place until the new one arrives, which is also the current behaviour.

The class Javadoc says the list is "sorted by name". That is no longer always true, so it needs updating to mention the largest-first option and the name filter. The comment in onCreateLoader about which columns are read back on a tap stays correct. The OnAlbumFragmentListener interface is untouched, so MainActivity keeps compiling, and PlaybackTest can still refer to AlbumsFragment.class as it does now. I need one new import, android.text.TextUtils, for the empty check and the null-safe comparison.

A test should pin down several things. With no filter and no sort flag, the loader is built with null selection and "album ASC", exactly as today. A filter containing '%', '_' or '\' produces the escaped argument shown above. Setting the same filter twice does not restart the loader. Clearing the filter with null, an empty string or whitespace returns to the unfiltered query. The sort flag flips the order string to "numofsongs DESC, album ASC". Both values survive a save and restore of instance state.

@@ -8,6 +8,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.syrafen.hdplayer.ui.adapters.AlbumsAdapter;
 
 /**
- * Lists albums from the provider, sorted by name. The host activity must implement
+ * Lists albums from the provider, sorted by name unless the host asks for the largest albums
+ * first, and optionally narrowed to albums whose name contains a filter text. The host activity must implement
  * OnAlbumFragmentListener, which supplies the list adapter and the currently playing song.
  */
 public class AlbumsFragment extends Fragment implements
@@ -30,7 +32,21 @@
     private static final String TAG = AlbumsFragment.class.getSimpleName();
 
     private AlbumsAdapter mListAdapter;
+    private static final int ALBUMS_LOADER = 0;
+    private static final String STATE_FILTER = "albums_filter";
+    private static final String STATE_SORT_BY_SONGS = "albums_sort_by_songs";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_SORT_BY_SONGS = "sort_by_songs";
+
     private Cursor mCursor;
+    /**
+     * Text the album name must contain, or null to list every album.
+     */
+    private String mFilter;
+    /**
+     * Whether albums with more songs come first instead of plain alphabetical order.
+     */
+    private boolean mSortBySongCount;
     /**
      * This fragment's host, set by onAttach like the other tabs' listeners.
      */
@@ -52,6 +68,17 @@
         if (mListAdapter == null) {
             mListAdapter = mListener.onAlbumFragmentGetListAdapter();
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            mSortBySongCount = savedInstanceState.getBoolean(STATE_SORT_BY_SONGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_SORT_BY_SONGS, mSortBySongCount);
     }
 
     @Override
@@ -71,7 +98,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(ALBUMS_LOADER, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Shows only albums whose name contains the given text; null or blank text shows every album.
+     */
+    public void setFilter(String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mFilter, newFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        reloadAlbums();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Lists albums with the most songs first when true, alphabetically when false.
+     */
+    public void setSortBySongCount(boolean sortBySongCount) {
+        if (mSortBySongCount == sortBySongCount) {
+            return;
+        }
+        mSortBySongCount = sortBySongCount;
+        reloadAlbums();
+    }
+
+    public boolean isSortedBySongCount() {
+        return mSortBySongCount;
+    }
+
+    private void reloadAlbums() {
+        // Until the fragment is added, the first initLoader picks the new values up itself.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(ALBUMS_LOADER, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        args.putBoolean(ARG_SORT_BY_SONGS, mSortBySongCount);
+        return args;
     }
 
     /**
@@ -103,8 +176,18 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // "_id", "album" and "audios" are read back on a tap, "numofsongs" by the adapter.
         String[] projection = new String[] { "_id", "album", "numofsongs", "audios" };
+        String selection = null;
+        String[] selectionArgs = null;
+        final String filter = args == null ? null : args.getString(ARG_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            // '\' escapes the filter's own '%' and '_' so they match literally.
+            selection = "album LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+        }
+        final boolean bySongs = args != null && args.getBoolean(ARG_SORT_BY_SONGS, false);
+        final String sortOrder = bySongs ? "numofsongs DESC, album ASC" : "album ASC";
         return new CursorLoader(getActivity(), Provider.AlbumColumns.CONTENT_URI, projection,
-                null, null, "album ASC");
+                selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -126,6 +209,10 @@
         mCursor = null;
     }
 
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public interface OnAlbumFragmentListener {
         AlbumsAdapter onAlbumFragmentGetListAdapter();
 
